The download helper only tells the rest of the app that "something" finished, through a global EventBus string, or shows a toast on failure. A screen that starts a download cannot learn which file was written, cannot react to a failure in its own way, and gets no progress while a large file such as a recorded video comes in. The blocking dialog shows only a fixed title. Callers should be able to register an optional callback for progress percentage, success with the saved file, and failure. It must run on the main thread and leave existing behaviour unchanged for callers that do not register one.

Today `downloadFile` starts a background thread that opens an `HttpURLConnection` and copies the stream into a file under the external storage `DCIM/mfile/` folder. It then posts one runnable to the main-thread `mHandler`. That runnable hides the progress dialog and either posts the string "downLoad_done" on the default EventBus or toasts "下载失败". Nothing else leaves the helper. The event carries no path, and every subscriber to that string hears about every download. Failure is only a toast. During the copy loop nothing happens apart from writing bytes, so a caller has no idea how far a long video download has got.

The need comes from how the helper is used. The live record screen builds one with the activity and calls `downloadFile(videoUrl, name, "附件下载中", true)`. That screen probably wants to offer the saved file afterwards, or at least show how far along the download is. The only way to find the file today is to rebuild the same path by hand, and to do it from an EventBus subscriber that cannot tell which download finished.

I plan to add an optional listener interface nested in the class, with three methods: `onProgress(int percent)`, `onSuccess(File file)` and `onFailure()`, plus a setter. I prefer this to adding more EventBus payloads. An event object would change what existing subscribers of the "downLoad_done" string receive, or force a second event type that every screen would have to filter. A per-instance listener fits the current usage better, because each screen already creates its own `DownloadUtils`. I also do not want to pass progress through `showProgress(title)` over and over. The helper only knows that this method exists on `QuickActivity`. Whether repeated calls update one dialog or stack new ones still has to be checked, and that is not worth risking. Callers that want a percentage shown can do it from `onProgress`.

The existing behaviour has to stay exactly as it is. The EventBus post and the toast remain, and the listener calls come right after them in the same main-thread runnable. A caller that never sets a listener gets the same dialog, event and toast as today. The line in the live record screen compiles and behaves as before. The constructor and the `downloadFile` signature do not change.

For threading, every callback must run on the main thread, matching where the toast and dialog calls already run. Progress reports go through a small private helper that posts to `mHandler`. It returns at once when there is no listener, so no runnables are queued for callers that do not care. `Handler` runs posts in order. All progress posts are queued from the worker thread before the final result runnable, so `onProgress` calls always arrive before `onSuccess` or `onFailure`. I read `mListener` into a final local when `downloadFile` is called. Setting a different listener while a download runs therefore does not split one download's callbacks between two listeners. It also gives the anonymous classes a final variable to capture. For the same reason the `file` local in `run()` becomes final, so the result runnable can hand it to `onSuccess`.

The percentage comes from `conn.getContentLength()`, which is -1 when the server sends no length. Android's connection probably also reports -1 when it unzips a gzip response on the fly. In those cases I report no progress at all rather than invent numbers, and I note that in the interface's comment. When the length is known I keep a running `long` byte count and compute `done * 100 / total` in long arithmetic, so files over about 21 MB cannot overflow an int product. I clamp the result at 100 in case the body is longer than announced. To avoid flooding the main thread with one post per 8192-byte buffer, I post only when the integer percent changes from the last one reported. That caps progress posts at 101 per download.

Take a response of 1,000,000 bytes. Today the loop writes about 123 buffers and the only thing the caller sees is the "downLoad_done" event. With the listener, the first buffer gives 819200 / 1000000 = 0. That differs from the starting -1, so `onProgress(0)` is posted. Around the second buffer the count passes 10,000 bytes and `onProgress(1)` follows, and so on up to `onProgress(100)` on the last buffer. Then the EventBus post happens and `onSuccess` receives the file under `DCIM/mfile/` with the given name. Now take a response with no length header. Today the result is the same event. With the listener, `total` is -1, the progress branch never runs, and only `onSuccess` arrives at the end.

On failure the catch block still closes the streams, disconnects and deletes the partial file, and the worker still posts a single result runnable. The listener then gets `onFailure()` after the toast. It may already have seen some progress values, which is fine, since a failure can happen halfway through. `onSuccess` is never given a file that the catch block deleted, because `success` is only true when the copy completed without an exception.

Tests should pin down several things. A download with a known length produces non-decreasing percentages ending at 100, then exactly one `onSuccess` whose file matches the written path. A response without a length produces no `onProgress` calls. A failing URL produces `onFailure` and no `onSuccess`. All callbacks run on the main looper. Without a listener, the EventBus event and toast behave as they do today.

The class comment needs a sentence about the listener, since it currently says the only outcome is the EventBus event. The new interface gets brief comments explaining that its methods run on the main thread and when progress is reported.

@@ -20,13 +20,33 @@
 
 /**
  * 下载文件到 DCIM/mfile/，完成后发送 EventBus 事件 "downLoad_done"
+ * 可通过 setOnDownloadListener 监听下载进度、成功后的文件及失败
  */
 public class DownloadUtils {
     private final Context mContext;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private OnDownloadListener mListener;
+
+    /**
+     * 下载回调，均在主线程执行
+     */
+    public interface OnDownloadListener {
+        /**
+         * @param percent 0-100；服务器未返回文件长度时不回调
+         */
+        void onProgress(int percent);
+
+        void onSuccess(File file);
+
+        void onFailure();
+    }
 
     public DownloadUtils(Context context) {
         mContext = context;
+    }
+
+    public void setOnDownloadListener(OnDownloadListener listener) {
+        mListener = listener;
     }
 
     /**
@@ -37,10 +57,11 @@
             ((QuickActivity) mContext).showProgress(title);
         }
         final File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/mfile/");
+        final OnDownloadListener listener = mListener;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                File file = new File(dir, name);
+                final File file = new File(dir, name);
                 boolean ok = false;
                 HttpURLConnection conn = null;
                 InputStream in = null;
@@ -50,10 +71,24 @@
                     conn = (HttpURLConnection) new URL(url).openConnection();
                     in = conn.getInputStream();
                     out = new FileOutputStream(file);
+                    final int total = conn.getContentLength();
+                    long done = 0;
+                    int lastPercent = -1;
                     byte[] buffer = new byte[8192];
                     int len;
                     while ((len = in.read(buffer)) != -1) {
                         out.write(buffer, 0, len);
+                        done += len;
+                        if (total > 0) {
+                            int percent = (int) (done * 100 / total);
+                            if (percent > 100) {
+                                percent = 100;
+                            }
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                postProgress(listener, percent);
+                            }
+                        }
                     }
                     out.close();
                     in.close();
@@ -77,13 +112,31 @@
                         }
                         if (success) {
                             EventBus.getDefault().post("downLoad_done");
+                            if (listener != null) {
+                                listener.onSuccess(file);
+                            }
                         } else {
                             ToastUtil.show(mContext, "下载失败");
+                            if (listener != null) {
+                                listener.onFailure();
+                            }
                         }
                     }
                 });
             }
         }).start();
+    }
+
+    private void postProgress(final OnDownloadListener listener, final int percent) {
+        if (listener == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(percent);
+            }
+        });
     }
 
     private static void closeQuietly(Closeable c) {
